Command runs through ExecUtil only report standard output. Callers cannot tell a command that printed nothing from one that failed, could not start, or was killed at its timeout. Standard error is read and traced, then thrown away. The exit status is only traced.

Callers need a way to get the whole outcome of a run: stdout, stderr, the exit code, and whether the timeout forced destruction. That lets them report real failures instead of acting on empty text. Every existing String-returning call must keep returning exactly what it returns today.

Today the four-argument execCommand starts the process, either directly or through su when the daemon runs as root and the user is not root. It hands stdout reading to a pooled task, which submits a nested task to drain stderr. A third task watches for exit and escalates from destroy to destroyForcibly. The caller blocks on the watcher with get() and then on the stdout future. Only the stdout text survives the call. The stdout task waits for stderr with errfuture.get() and traces it, but its own comment says the text is dropped. The watcher traces exitValue() when the process exits, and that value also goes nowhere. When the timeout passes, nothing but the trace lines records that the process was destroyed.

That leaves callers blind. A tfactl run that fails with a usage error prints to stderr and exits non-zero, yet the caller gets the empty string. A command that could not start also gives the empty string. So does a command killed at the timeout, or one that succeeded without printing anything. The 600-second trim-zip runs and the 30-second collector runs all share this. The cause is simple: the method's only channel back is one String, and three of the four facts it already computes are traced and discarded.

I want a small immutable result type holding stdout, stderr, the exit code and a timed-out flag, plus a method that returns it. The existing String overloads become thin wrappers that take the stdout from that result. I nest the type in ExecUtil as a public static class. It belongs to this utility, and a separate file would be out of step with how small this helper is. The constructor stays package-private, since only the runner should build results. An isSuccess convenience means exited on its own, not timed out, and exit code 0. That is the check most callers will want.

The code suggests one alternative: keep returning String and append stderr or an exit marker to it. That would change what every existing caller receives and parse badly. Another is to throw on non-zero exit. That would change the exception behaviour of all current callers, which today never see an exception from this method. A separate result object leaves both untouched.

The body of the four-argument execCommand moves into execCommandWithResult with the same parameters. That execCommand then simply returns execCommandWithResult(user, cmd, timeout, timeUnit).getStdout(). The three-argument execCommand still delegates to the four-argument one, so it keeps its Properties.daemonOwner behaviour. I also add a three-argument execCommandWithResult that passes Properties.daemonOwner, so callers running as the daemon owner get the richer form without naming the owner. The local retval becomes a result initialised as empty stdout, empty stderr, exit code -1 and timedOut false. Every path that fails to start or wait leaves that in place. The String wrapper then still yields "" there, exactly as retval did.

The stdout task has to hand back both texts. I change it from a Callable<String> to a Callable<String[]> returning stdout first and stderr second, and the future becomes Future<String[]>. A two-element array is plain and local. The only reader is a couple of lines further down, in the same method, so a dedicated holder type would be more ceremony than help. If an IOException hits the reader, stderr is still "" at return. So the stderr slot is empty in that case, just as the stdout slot holds whatever was read before the error.

The watcher currently returns nothing; its lambda is a Runnable. I make it return a Boolean. A lambda-local flag starts false and is set to true in the branch where waitFor(timeout, timeUnit) returned false, before destroy() is called. Because the block now ends with a return of a value, submit picks the Callable overload and the Future becomes Future<Boolean>. The caller still blocks on it with get() before touching the stdout future, so the ordering and timing the header comment describes stay the same. I name the flag expired inside the lambda, so it can never clash with the caller's timedOut local.

The exit code is read on the caller's side after both futures complete. If finalProcess.isAlive() is true, the process outlived even destroyForcibly and its three-second wait, so there is no exit value, and I record -1. Otherwise exitValue() is safe to call. Checking isAlive first avoids the IllegalThreadStateException that exitValue throws for a running process. Reading it here, not inside the watcher, also covers the interrupted-watcher case uniformly.

Interruption is an edge case worth stating. If the watcher is interrupted before its timeout, the flag is still false and the process is probably still running. The result then carries -1 with timedOut false, and isSuccess is false, which is the honest answer. A destroyed process on Unix usually reports 128 plus the signal number, so probably 143 after destroy. With timedOut true, callers can tell that apart from a command that chose to exit with that code.

Take an example: tfactl with an unknown verb, run through the three-argument overload with 30 seconds. Suppose it prints a usage message to stderr, nothing to stdout, and exits with 1. Under the present lines the caller gets "", and the usage text appears only in the trace. Under the new lines the String overload still returns "". The result form has stdout "", stderr holding the usage text with a trailing "\n", exit code 1, timedOut false, and isSuccess false.

A second example is a script that hangs, run with 30 seconds. Today the call returns whatever stdout was read, often "", after roughly 30 seconds plus the destroy wait. After the change the String overload returns the same text. The result reports timedOut true, the signal exit code or -1, and the same partial stdout.

Several comments become false and need mending. The file header says the method returns standard output or an empty string; it now describes both forms. The stdout-task comment says stderr is never returned. The comment after errfuture.get() says the text is dropped. The comment before the final get talks about retval staying "". The final trace keeps its exact text, "ExecUtil retval : ", followed by the stdout, so trace readers see the same line as before.

Nothing else moves. The su branch, Runtime.exec splitting, the cached pool, the shutdown on the success path, and the catch blocks with their messages are untouched. Every existing call, in TFADbUtlHelper, TFADbUtlRunnerThread, TrimZipHandler and TFAMiniCollector, compiles and receives the same String.

A test should pin down several things. A command writing to both streams and exiting 3 yields both texts and exit code 3. A command that outlives a one-second timeout yields timedOut true. A nonexistent executable yields empty streams, -1 and timedOut false, and the String overload returns "" in that case. On any command, the String overload equals getStdout() of the result.

@@ -1,6 +1,8 @@
 /*
- * Runs an external command and returns its standard output, with each line ending in "\n", or an
- * empty string when starting or waiting fails. Within one per-call thread pool, one task reads
+ * Runs an external command and reports its standard output and standard error, with each line
+ * ending in "\n", together with its exit code and whether its timeout passed. The String-returning
+ * variants give only standard output, or an empty string when starting or waiting fails. Within
+ * one per-call thread pool, one task reads
  * stdout, a nested task drains stderr, and a watcher task waits for exit. The watcher escalates
  * from destroy to destroyForcibly when the timeout passes. The caller blocks on the watcher first
  * and then on the stdout reader, so the call lasts about as long as the process or its timeout
@@ -30,12 +32,30 @@
 	
 	public static String execCommand(String user, String cmd, long timeout, TimeUnit timeUnit)
 	{
+		return execCommandWithResult(user, cmd, timeout, timeUnit).getStdout();
+	}
+
+	/**
+	 * Runs as the daemon owner, like the matching execCommand overload, but keeps stderr, the
+	 * exit code and whether the timeout passed.
+	 */
+	public static ExecResult execCommandWithResult(String cmd, long timeout, TimeUnit timeUnit)
+	{
+		return execCommandWithResult(Properties.daemonOwner, cmd, timeout, timeUnit);
+	}
+
+	/**
+	 * Runs cmd as user and reports the whole outcome. When starting or waiting fails, both
+	 * streams are empty, the exit code is -1 and the timeout flag is false.
+	 */
+	public static ExecResult execCommandWithResult(String user, String cmd, long timeout, TimeUnit timeUnit)
+	{
 		Process process= null;
 		// A cached pool starts a new thread for each task that finds no idle one. This lets the
 		// stderr task submitted from inside the stdout task run alongside it, instead of waiting
 		// behind it.
 		ExecutorService service = Executors.newCachedThreadPool();
-		String retval = "";
+		ExecResult result = new ExecResult("", "", -1, false);
 		try
 		{
 			// Only a root daemon switches users. "su -c" hands cmd to a shell, while
@@ -53,11 +73,11 @@
 			}
 			final Process finalProcess = process;
 			// Reads stdout while another task drains stderr, so neither pipe fills and blocks the
-			// process. Stderr is traced but never returned.
-			final Future<String> future = service.submit(new Callable<String>()
+			// process. Both texts come back together, stdout first and stderr second.
+			final Future<String[]> future = service.submit(new Callable<String[]>()
 			{
 				@Override
-				public String call() throws Exception {
+				public String[] call() throws Exception {
 					BufferedReader stdinput=null,errinput=null;
 					String line = null ;
 					String stdout = "";
@@ -81,7 +101,7 @@
 							stdout += line + "\n" ;
 						}
 						// Stderr is awaited only after stdout reaches end of stream. Its text is
-						// traced and then dropped.
+						// traced and handed back next to stdout.
 						stderr = errfuture.get();
 						Output.printTrace("ExecUtil, stdout content : "+stdout, 3);
 						Output.printTrace("ExecUtil, stderr content : "+stderr, 3);
@@ -89,18 +109,20 @@
 					catch(final IOException e) {
 						Output.printTrace("Caught Exception in IOException when executing Command "+ cmd, 3);
 					}
-					return stdout ;
+					return new String[] { stdout, stderr } ;
 				}
 			});
 			// The get() makes the caller wait until the process has exited or the escalation
 			// finishes: up to the timeout, then three seconds after destroy, then three more after
-			// destroyForcibly.
-			service.submit(() -> {
+			// destroyForcibly. The watcher answers whether the timeout passed.
+			final Future<Boolean> watcher = service.submit(() -> {
+				boolean expired = false;
 				try {
 					Output.printTrace("ExecUtil Waiting for process to exit ...", 3);
 					if (finalProcess.waitFor(timeout, timeUnit)) {
 						Output.printTrace("ExecUtil Process exited with: " + finalProcess.exitValue(), 3);
 					} else {
+						expired = true;
 						Output.printTrace("ExecUtil Process has not exited ... destroying", 3);
 						finalProcess.destroy();
 						if (finalProcess.waitFor(3, TimeUnit.SECONDS)) {
@@ -116,10 +138,15 @@
 				} catch (InterruptedException ignored) {
 
 				}
-			}).get();
+				return expired;
+			});
+			final boolean timedOut = watcher.get();
 			// If the stdout task failed or the wait was interrupted, the exception lands in the
-			// outer catch and retval stays "".
-			retval = future.get();
+			// outer catch and result keeps empty streams and exit code -1.
+			final String[] streams = future.get();
+			// A process that outlived even destroyForcibly has no exit code to report.
+			final int exitCode = finalProcess.isAlive() ? -1 : finalProcess.exitValue();
+			result = new ExecResult(streams[0], streams[1], exitCode, timedOut);
 			service.shutdown();
 		}
 		catch(final IOException e) {
@@ -128,8 +155,58 @@
 		catch(final Exception e) {
 			Output.printTrace("Caught Exception in"+  Thread.currentThread().getName()+ " when executing Command "+ cmd, 3);
 		}
-		Output.printTrace("ExecUtil retval : " + retval, 3);
-		return retval;
+		Output.printTrace("ExecUtil retval : " + result.getStdout(), 3);
+		return result;
+	}
+
+	/**
+	 * What one run of an external command left behind. The exit code is -1 when the command could
+	 * not be started or waited for, or when it was still alive after forcible destruction. A
+	 * command that exited only because it was destroyed has timedOut set and the exit code the
+	 * destruction produced.
+	 */
+	public static class ExecResult
+	{
+		private final String stdout;
+		private final String stderr;
+		private final int exitCode;
+		private final boolean timedOut;
+
+		ExecResult(String stdout, String stderr, int exitCode, boolean timedOut)
+		{
+			this.stdout = stdout;
+			this.stderr = stderr;
+			this.exitCode = exitCode;
+			this.timedOut = timedOut;
+		}
+
+		public String getStdout()
+		{
+			return stdout;
+		}
+
+		public String getStderr()
+		{
+			return stderr;
+		}
+
+		public int getExitCode()
+		{
+			return exitCode;
+		}
+
+		public boolean isTimedOut()
+		{
+			return timedOut;
+		}
+
+		/**
+		 * True only for a command that exited on its own, within the timeout, with exit code 0.
+		 */
+		public boolean isSuccess()
+		{
+			return !timedOut && exitCode == 0;
+		}
 	}
 
 }
